The photo grid's day headers show only the date, so while selecting there is no way to tell from a header how much of that day is already picked. Cells are outlined one by one, but on a long day the outlined cells scroll off screen. The header should show how many of the day's items are selected once any are, for example "(3/12 selected)" after the date. It should also stand out in the accent colour when the whole day is selected. With nothing selected, the header should look exactly as it does today.

Today each pass over `days` unwraps the day's IndexedValue entries into `items`, formats the first item's timestamp into `label`, and emits a header item whose text is `label` drawn in `Colors.textPrimary`. Selection reaches the grid only through the `selected` set. That set is read in one place: in `cell`, it decides whether a cell gets the 3-unit accent border. The header never looks at it, even though the header is where a whole day gets selected, through `onSelectDay.invoke(items)`.

The gap is plain from those lines. Someone who taps a day's date, or long-presses a few cells, gets no summary of that day's selection state. On a day longer than one screen, they can't tell whether the day is partly or fully selected without scrolling through it.

The header text is computed in `invoke`, outside the composable lambda, and the lambda captures it. That is the natural place for the count. `items` is already the exact list that `onSelectDay` receives, so counting how many of its entries are in `selected` gives "selected out of this day" against the same set of items the header tap acts on. I compute the count and the whole-day flag right after `label` and capture them the same way `label` is captured. The lambda itself stays free of logic.

I could instead do the counting inside the header's composable lambda, or show a check icon next to the date. The first mixes set scanning into composition for no gain, because `invoke` already runs again when the GridContent changes. The second needs an icon composable that this class doesn't call today. A text suffix plus a colour switch between the two colours the class already uses, `Colors.textPrimary` and `Colors.accent`, stays within what is here. The accent is probably the same colour type that `st3.b` takes for its colour argument, since both constants come from `Colors`. That is worth checking when compiling.

I split the work into two small private helpers. `countSelected` mirrors the cell's rule that a null `selected` means nothing is selected, so it returns 0 for null. `headerText` is static and pure, so it is easy to test: it returns the date unchanged when the count is 0. Otherwise it appends " (n/total selected)". Keeping the date alone at zero means a grid with no selection renders exactly as before, including the null-set case.

Take a day of five items whose formatted date is "Mar 3". With nothing selected, the header reads "Mar 3" in textPrimary, both now and after the change. With two of the five in `selected`, it reads "Mar 3" today and "Mar 3 (2/5 selected)" afterwards, still in textPrimary. With all five selected, it reads "Mar 3 (5/5 selected)" in the accent colour.

The edge cases are small. Every day must already be non-empty because of `items.get(0)`, so `items.size()` is at least 1. The "whole day" test `selectedCount == items.size()` therefore can't be true for an empty day. If the same MediaItem appeared twice in one day, it would be counted twice, just as it would be outlined twice. The header key and content type stay "day" + takenAt and "day", so lazy-list identity doesn't change. The header tap still hands over the whole list. The class doc needs a sentence about the new header text so it doesn't describe the header as a bare date.

A test should pin down `headerText` for a zero count ("Mar 3"), a partial count ("Mar 3 (2/5 selected)") and a full count. It should check that `countSelected` returns 0 for a null set and for a set holding none of the day's items. It should also check that a fully selected day switches the header to the accent colour while a partly selected day does not.

@@ -25,6 +25,8 @@
  * Kind 2: the photo grid's content, day by day. Each day starts with its date, which selects the
  * whole day when tapped; then one square cell per photo or clip (selected cells are outlined in the
  * accent, clips carry their duration badge). A tap goes to onClick, a long press to onLongClick.
+ * Once any of a day's items are selected, its date is followed by how many of them are, and the
+ * date turns to the accent when the whole day is selected.
  */
 public final class GridContent implements ActionHandler {
     public final List days;
@@ -60,13 +62,17 @@
             // distinct timestamps to keep the lazy-list keys unique.
             long takenAt = ((MediaItem) items.get(0)).metadata.timestamp;
             String label = format.format(new Date(takenAt));
+            int selectedCount = countSelected(items);
+            boolean wholeDay = selectedCount == items.size();
+            String headerText = headerText(label, selectedCount, items.size());
             scope.item("day" + takenAt, "day", (Function3) (itemScope, c, ch) -> {
                 Composer composer = (Composer) c;
                 // The header tap hands over the whole unwrapped list, which selects every item of
                 // that day in one call.
                 Modifier header = Modifiers.padding(Modifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, () -> onSelectDay.invoke(items)),
                         4.0F, 12.0F);
-                st3.b(label, header, Colors.textPrimary, e52.k(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                st3.b(headerText, header, wholeDay ? Colors.accent : Colors.textPrimary, e52.k(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576,
+                        0, 262120);
                 return Unit.INSTANCE;
             });
             // Cells are keyed by MediaItem.key(), so remembered cell state follows the item rather
@@ -77,6 +83,34 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts how many of one day's items are in the selected set; a null set counts none, as it
+     * outlines no cell.
+     */
+    private int countSelected(List items) {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header text: the formatted date alone while none of the day is selected, otherwise the
+     * date followed by how many of the day's items are selected, such as "(3/12 selected)".
+     */
+    private static String headerText(String date, int selectedCount, int total) {
+        if (selectedCount == 0) {
+            return date;
+        }
+        return date + " (" + selectedCount + "/" + total + " selected)";
     }
 
     /**
